A weekly reminder set during its own target minute gets a first trigger that is already in the past. Choosing 09:00 for Wednesday at 09:00:30 on a Wednesday keeps today's date, so the alarm is due at once instead of a week later.

The daily reminder can also end up due immediately, and both kinds keep leftover milliseconds in the trigger. The first trigger should always be the next future occurrence of the chosen clock time, exactly on the minute, even if daylight saving shifts that time today. Reminders whose time is still ahead must keep their day.

The weekly scheduler decides whether today's slot is gone by comparing hours and minutes separately. It adds 7 days when the current hour is greater than the requested hour, or when the hours are equal and the current minute is greater than the requested minute. If both are equal, neither branch applies and the date stays on today. SECOND is then set to 0, which moves the calendar back to the start of the current minute, so the trigger is usually earlier than now.

Take a call on a Wednesday at 09:00:30.250 with time "09:00" and dayOfWeek set to Wednesday. The present code sees 9 > 9 as false and 0 > 0 as false, adds nothing, and produces today at 09:00:00.250, which is 30 seconds ago. AlarmManager fires an alarm at once when its trigger time is in the past, so the user gets a reminder immediately after saving it. With the new check, today at 09:00:00.000 is not after the current time, so the trigger becomes next Wednesday at 09:00:00.000.

The daily scheduler is closer to correct because it compares whole timestamps, but it never clears MILLISECOND and it uses a strict less-than. If "09:00" is scheduled at 09:00:00.500, the calendar resolves to 09:00:00.500 again. Should System.currentTimeMillis() return that same millisecond, the comparison is false and the alarm is due now. Clearing the milliseconds and comparing with <= sends this case to tomorrow. It also removes a trigger offset of up to 999 ms that has nothing to do with the requested time.

For the weekly case I could change the minute comparison from > to >=. That would fix the example, but it would leave two schedulers with two different rules for a time that has passed. I prefer to build the complete candidate first and compare its timestamp with the current time, as the daily scheduler already does. This also makes the weekday branches unnecessary. With Sunday as the first day of the week, setting DAY_OF_WEEK selects a day in the current week. An earlier weekday is therefore in the past and gets its 7 days from the same check, while a later weekday is in the future and stays where it is.

The order of operations matters around daylight saving. The present weekly code adds the 7 days before it sets the hour and minute, whereas the new check needs a resolved time before it can decide. If today's clock skips 02:30, a lenient Calendar typically resolves it to 03:30, and adding days would then carry 03:30 forward. For that reason I set the hour and minute again after the date moves. The daily scheduler has this weakness already, since it adds a day to the resolved time, so it gets the same treatment and lands on 02:30 the next day.

One boundary is worth accepting knowingly. If a call starts just before 09:00:00 and the clock reaches that moment before the comparison, the reminder goes to the next day or the next week. The requested moment really has arrived by then, and a trigger that is never in the past at the time of the check is the simpler rule to rely on.

Inputs are handled as before. The time string is still split on ":" and converted with toInt(), so a malformed value fails with the same exception types. The weekly interval is not affected, and neither function changes its signature. The comments about kept milliseconds and about reading today's weekday first would become false, so they have to change along with the code.

Tests should pin down the weekly cases: the target weekday earlier than today, later than today, and equal to today with the time ahead, in the current minute, and already past. For the daily scheduler, the current minute and a time still ahead are enough. Each test should check that the trigger is later than the current time and has zero seconds and milliseconds. One more case in a time zone with a skipped hour should confirm that the moved trigger keeps the requested clock time. Both functions read the system clock directly, so these tests probably need a controlled device clock.

@@ -351,15 +351,19 @@
     // time must be "H:mm" or "HH:mm". A string without ':' throws IndexOutOfBoundsException, and
     // non-digits throw NumberFormatException.
     val timeParts = time.split(":")
-    // The calendar is today at the given time, with the current milliseconds kept. If that time
-    // has already passed, the trigger moves to the same time tomorrow.
+    // The calendar is today at the given time, with seconds and milliseconds cleared. If that
+    // moment is not in the future, the trigger moves to the same time tomorrow.
     val calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
         set(Calendar.MINUTE, timeParts[1].toInt())
         set(Calendar.SECOND, 0)
-    }
-    if (calendar.timeInMillis < System.currentTimeMillis()) {
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (calendar.timeInMillis <= System.currentTimeMillis()) {
         calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Set again in case a daylight saving change shifted the clock time today.
+        calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+        calendar.set(Calendar.MINUTE, timeParts[1].toInt())
     }
 
 
@@ -382,7 +386,8 @@
 }
 
 
-// Schedules a reminder repeating every 7 days on dayOfWeek at time ("HH:mm")
+// Schedules a reminder repeating every 7 days on dayOfWeek at time ("HH:mm"). The first trigger is
+// the next such moment after now, never one that has already been reached.
 fun scheduleWeeklyReminder(context: Context, time: String, identifier: String, dayOfWeek: Int) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, RemindersReceiver::class.java).apply {
@@ -399,31 +404,21 @@
 
     val timeParts = time.split(":")
     val calendar = Calendar.getInstance().apply {
-        // Today's weekday is read before DAY_OF_WEEK is changed; the comparisons below need the
-        // original value.
-        val todayDayOfWeek = get(Calendar.DAY_OF_WEEK)
+        // Selects the target day within the current Sunday-based week, which can be before today.
         firstDayOfWeek = Calendar.SUNDAY
         set(Calendar.DAY_OF_WEEK, dayOfWeek)
-
-        // Logic to ensure "Monday" means the next Monday, not last Monday or today if time passed
-        if (dayOfWeek < todayDayOfWeek) {
-            // If the target day is earlier in the week (e.g. Today is Wednesday, Target is Monday)
-            // Ensure we are looking at the upcoming Monday
-            add(Calendar.DAY_OF_MONTH, 7)
-        } else if (dayOfWeek == todayDayOfWeek) {
-            // If it is the same day, check if the time has passed.
-            // If passed, we must schedule it for next week (7 days from now).
-            // Otherwise, it stays scheduled for today.
-            if (get(Calendar.HOUR_OF_DAY) > timeParts[0].toInt()) {
-                add(Calendar.DAY_OF_MONTH, 7)
-            } else if (get(Calendar.HOUR_OF_DAY) == timeParts[0].toInt() && get(Calendar.MINUTE) > timeParts[1].toInt()) {
-                add(Calendar.DAY_OF_MONTH, 7)
-            }
-        }
-
         set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
         set(Calendar.MINUTE, timeParts[1].toInt())
         set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    // "Monday" means the next Monday: an earlier weekday, or a time already reached today, moves
+    // to next week.
+    if (calendar.timeInMillis <= System.currentTimeMillis()) {
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        // Set again in case a daylight saving change shifted the clock time on the first date.
+        calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+        calendar.set(Calendar.MINUTE, timeParts[1].toInt())
     }
 
     // The interval is 604,800,000 ms. From API 19, repeating alarms are inexact.
